When an attachment cannot be bound, FileView gives up without leaving any trace. If the message id is not in the conversation, or the message holds content the view cannot show, setDocument, setPhoto and setFile just stop, and the user sees a missing attachment. Nobody reading the device log can tell which message was involved or which of the two causes applied. We want a warning in the log for each abandoned bind, naming the method, message, conversation and cause. For unsupported content it should give the type but never the content itself. What the view displays must not change.

setDocument, setPhoto and setFile each look the message up through the conversation engine, and each can give up for two reasons. Either getValue returns null for the id, or the message exists but its content is of the wrong type. In setDocument the first case is a bare return on the elvis operator, and the second is an if/else-if chain that has no final else, so unsupported content simply falls through. In setPhoto and setFile both cases set currentId to 0 and return. None of these six exits writes anything.

The result on screen is the same every time. In setPhoto and setFile, visibility only becomes VISIBLE after both checks have passed, and the comment in setPhoto says that an abandoned bind leaves the view hidden. A missing message, a message of the wrong type and a view that was never asked to show anything therefore look identical. The causes need different follow-up, though. A missing message probably points to the conversation storage or to a wrong peer, while unsupported content points to the caller that chose this view.

I want a warning at each of the six exits. Throwing is not an option, because callers such as DocHolder pass message.getRid() straight into setDocument and today get a quiet return when the lookup fails. Logging in setDocument alone would not be enough either. setPhoto and setFile repeat the lookup and have their own early returns, so a direct call to one of them, or a message that disappears between the two lookups, would still go unreported. I use Log.w from android.util, since it belongs to the platform and the bind really has failed without the app being broken.

The wording goes into two small private functions, logMessageNotFound and logUnsupportedContent, so that each exit needs only one call and the three methods cannot drift apart in what they report. One function with a free-text reason would also work, but then every exit would have to build its own description of the content. Each call passes the method name as a string, because setDocument hands over to the other two and the prefix shows which check failed. The tag is a constant in a private companion object, so it adds nothing to what other classes can use.

Suppose setDocument is called with id 7 and the conversation has no message 7. The present code returns at the elvis operator and the log stays empty. The new code writes "setDocument: message 7 not found in", followed by the peer and "view stays hidden", and then returns at the same point. Now suppose message 9 exists but its content is neither photo, video nor document. Today both conditions are false and the method ends silently. With the final else, the log says that message 9 has unsupported content and gives its class name, and still nothing is bound.

The content needs some care. The safe cast in setPhoto and setFile accepts a null content and takes the early return, so the logging must not turn that case into a crash. logUnsupportedContent therefore takes Any? and reads the class name through safe calls, which prints null for a null content. It logs only the class name, because the content itself is part of a user's conversation. The peer is written with its own toString, and I still have to check that this gives something readable.

Each call that gives up produces one warning, since setDocument returns before it delegates when its own check fails. Because currentId goes back to 0 in setPhoto and setFile, a later call with the same id tries again and, if it fails again, logs again. In a scrolling list this can repeat the same line. I accept that, because remembering which ids were already reported would add state to the view only for the sake of the log.

A test should cover both causes for each of the three methods and check that exactly one warning appears, with the right method prefix and id. It should also confirm that currentId is 0 and the view is not visible afterwards, that null content logs without throwing, and that a successful bind logs no warning.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -232,14 +233,20 @@
         if (fileId != null && fileId != 0L) {
 
             val message = ActorSDKMessenger.messenger().moduleContext.messagesModule
-                    .getConversationEngine(peer).getValue(fileId) ?: return
+                    .getConversationEngine(peer).getValue(fileId) ?: run {
+                logMessageNotFound("setDocument", peer, fileId)
+                return
+            }
             val messageContent = message.content
 
-            // Photo and video share the preview layout. Other content types are left unbound.
+            // Photo and video share the preview layout. Other content types are left unbound and
+            // reported in the log.
             if (messageContent is PhotoContent || messageContent is VideoContent) {
                 setPhoto(peer, fileId, deletable, pickMode)
             } else if (messageContent is DocumentContent) {
                 setFile(peer, fileId, deletable, pickMode)
+            } else {
+                logUnsupportedContent("setDocument", peer, fileId, messageContent)
             }
         } else {
             currentId = 0
@@ -263,12 +270,14 @@
 
             val message = (ActorSDKMessenger.messenger().moduleContext.messagesModule
                     .getConversationEngine(peer).getValue(fileId) ?: run {
+                logMessageNotFound("setPhoto", peer, fileId)
                 currentId = 0
                 return
             })
             // The content is needed as a DocumentContent for its source and fast thumbnail.
-            // Anything else abandons the bind and leaves the view hidden.
+            // Anything else abandons the bind with a warning and leaves the view hidden.
             val content = (message.content as? DocumentContent) ?: run {
+                logUnsupportedContent("setPhoto", peer, fileId, message.content)
                 currentId = 0
                 return
             }
@@ -435,10 +444,12 @@
 
             val message = (ActorSDKMessenger.messenger().moduleContext.messagesModule
                     .getConversationEngine(peer).getValue(fileId) ?: run {
+                logMessageNotFound("setFile", peer, fileId)
                 currentId = 0
                 return
             })
             val content = (message.content as? DocumentContent) ?: run {
+                logUnsupportedContent("setFile", peer, fileId, message.content)
                 currentId = 0
                 return
             }
@@ -668,4 +679,25 @@
             fileImage.requestLayout()
         }
     }
+
+    /**
+     * Reports a bind given up because the conversation has no message with this id. The hidden
+     * view alone does not tell this apart from unsupported content.
+     */
+    private fun logMessageNotFound(method: String, peer: Peer, fileId: Long) {
+        Log.w(LOG_TAG, "$method: message $fileId not found in $peer, view stays hidden")
+    }
+
+    /**
+     * Reports a bind given up because this view cannot show the message content, which may be
+     * null. Only the class name is logged, never the content itself.
+     */
+    private fun logUnsupportedContent(method: String, peer: Peer, fileId: Long, content: Any?) {
+        val contentType = content?.javaClass?.name
+        Log.w(LOG_TAG, "$method: message $fileId in $peer has unsupported content $contentType, view stays hidden")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FileView"
+    }
 }
